When the music list is in select mode (the done text and delete bar showing) and the activity is recreated, for example on rotation or after the system reclaims it in the background, the page comes back in browse mode. The user has to tap the trash icon again to continue deleting. Select mode should survive recreation. If the queue is empty by the time the page is rebuilt, it should come back in browse mode, since there is nothing to select. The songs that were ticked do not need to be kept, only the mode.

Select mode has no field of its own in this activity. It is shown by `mTitleRightText` being visible, and `onEditClick`, `onDoneClick` and `onBackPressed` switch between the two modes by swapping that view with `mTitleRightImg`, showing or hiding `mDeleteBox`, calling `adapter.setSelectMode` and turning pull-to-refresh on or off. Nothing writes this state into a `Bundle`. `initView` always sets `mTitleRightText` to GONE. So a recreated activity always opens in browse mode, even though `initView` receives `savedInstanceState`.

To keep the mode across recreation, I save a boolean under a private key in `onSaveInstanceState`. It is computed the same way the rest of the class tests for select mode: `mTitleRightText.getVisibility() == View.VISIBLE`. I call `super.onSaveInstanceState` first so whatever `BaseActivity` and the framework store is kept.

The mode cannot be restored directly in `initView`. That is where the adapter is created, and it is still empty there. `refreshList` fills it in `initAfterView`. Entering select mode on an empty list would show a delete bar with nothing to pick. So `initView` only reads the saved flag into a pending field, and `initAfterView` applies it after `refreshList`. It applies it only when `adapter.getData()` is not empty, then clears the pending field so it cannot fire twice. I call it before `updateMusicView`. Then that method sees the done text visible and keeps the trash icon hidden, which matches what it already does in select mode. The base class probably runs `initView` before `initAfterView`, as their names and the adapter null check in `onPlayStateChanged` suggest.

Restoring needs the same steps `onEditClick` performs. That method only acts when the trash icon is visible, and it is tied to a click `View`. So I move the switching into two helpers, `enterSelectMode` and `exitSelectMode`. The click handlers keep their visibility guards and call the helpers. `onBackPressed` calls `exitSelectMode` in place of its copy of the `onDoneClick` steps. The restore path calls `enterSelectMode` directly, without going through the trash-icon guard. I considered faking a click by calling `onEditClick(null)`. It would depend on the trash icon happening to be visible at that moment, and it reads badly, so the helpers are cleaner. The existing comments about why the spinner is stopped and refresh disabled move onto `enterSelectMode`. I adjust the `initView` comment, because only a fresh page now starts in browse mode.

Here are two cases. A user in select mode with a queue of five songs rotates the screen. Today `outState` holds no select-mode entry, `initView` hides the done text, and the page comes back with the trash icon and no delete bar. With the change, `outState` holds true, `initAfterView` finds five songs, and the page comes back with the done text, the delete bar and pull-to-refresh disabled. In the second case the queue has become empty before recreation. The saved flag is true but `adapter.getData().isEmpty()` is true, so the page stays in browse mode and `updateMusicView` shows the empty box with the trash icon hidden. That is the same result as today.

Some edge cases. A cold start has a null bundle, so the pending flag is false and nothing changes. The default passed to `getBoolean` is false, so a bundle saved without the key also gives browse mode. The selection itself is not restored. `adapter.setSelectMode(true)` probably starts with nothing ticked, so `onDeleteClick` would see an empty list and open no dialog until the user ticks songs again. The task accepts that.

The key is private to this activity and only lives in the instance-state bundle, so no stored format or server protocol is affected. `start`, the `@BindView` fields that the binding class writes, and the constructor argument `DeleteSelectListener` receives stay as they are. The only difference a caller could notice is the restored mode.

A test should recreate the activity while in select mode with a non-empty queue and check that `title_right_text` and `deleteBox` are visible, `title_right_img` is gone and the refresh layout is disabled. It should repeat the check with an empty queue and expect browse mode. It should also confirm that back and done still leave select mode after a restore.

@@ -50,6 +50,11 @@
     private static final String TAG = "MusicListActivity";
 
     /**
+     * Bundle key under which select mode survives the activity being recreated.
+     */
+    private static final String KEY_SELECT_MODE = "music_list_select_mode";
+
+    /**
      * The same permission set is used both to check access and to request it in the dialog.
      */
     private String[] permissions = PermissionGroups.INSTANCE.getAudioPermissions();
@@ -89,6 +94,10 @@
     ConstraintLayout mEmptyBox;
 
     private MusicListAdapter adapter;
+    /**
+     * Read from the saved state in initView and applied in initAfterView once the list is filled.
+     */
+    private boolean restoreSelectMode;
     /**
      * Used as the pull-to-refresh callback: it only stops the spinner and does not reload the
      * list.
@@ -177,30 +186,43 @@
     }
 
     private void onDoneClick(View v) {
-        // Only acts in select mode. It restores the trash icon, hides the delete bar and turns
-        // pull-to-refresh back on.
+        // Only acts in select mode.
         if (mTitleRightText.getVisibility() == View.VISIBLE) {
-            mTitleRightImg.setVisibility(View.VISIBLE);
-            mTitleRightText.setVisibility(View.GONE);
-            mDeleteBox.setVisibility(View.GONE);
-            adapter.setSelectMode(false);
-            // 使可以刷新
-            mRefreshLayout.setEnabled(true);
+            exitSelectMode();
         }
     }
 
     private void onEditClick(View v) {
-        // Only acts when the trash icon is visible. The spinner is stopped and pull-to-refresh
-        // disabled while selecting, since a running refresh makes row taps be ignored.
+        // Only acts when the trash icon is visible.
         if (mTitleRightImg.getVisibility() == View.VISIBLE) {
-            mTitleRightText.setVisibility(View.VISIBLE);
-            mDeleteBox.setVisibility(View.VISIBLE);
-            mTitleRightImg.setVisibility(View.GONE);
-            adapter.setSelectMode(true);
-            // 停止刷新，使不可以刷新
-            mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(false);
-        }
+            enterSelectMode();
+        }
+    }
+
+    /**
+     * Swaps the trash icon for the done text and shows the delete bar. The spinner is stopped and
+     * pull-to-refresh disabled while selecting, since a running refresh makes row taps be ignored.
+     */
+    private void enterSelectMode() {
+        mTitleRightText.setVisibility(View.VISIBLE);
+        mDeleteBox.setVisibility(View.VISIBLE);
+        mTitleRightImg.setVisibility(View.GONE);
+        adapter.setSelectMode(true);
+        // 停止刷新，使不可以刷新
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Restores the trash icon, hides the delete bar and turns pull-to-refresh back on.
+     */
+    private void exitSelectMode() {
+        mTitleRightImg.setVisibility(View.VISIBLE);
+        mTitleRightText.setVisibility(View.GONE);
+        mDeleteBox.setVisibility(View.GONE);
+        adapter.setSelectMode(false);
+        // 使可以刷新
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -209,8 +231,11 @@
         mTitleRightImg.setImageResource(com.v.magicmotion.R.mipmap.icon_black_delete);
         mTitleRightImg.setContentDescription(getString(com.v.magicmotion.R.string.mm_delete));
         mTitleRightText.setText(com.v.magicmotion.R.string.term_done);
-        // The page starts in browse mode, with the done text hidden and the trash icon visible.
+        // A fresh page starts in browse mode, with the done text hidden and the trash icon visible.
         mTitleRightText.setVisibility(View.GONE); // shown only in select mode
+        // A recreated page returns to select mode once the list is filled in initAfterView.
+        restoreSelectMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
 
         // title字样
         mTitle.setText(com.v.magicmotion.R.string.music_list);
@@ -238,6 +263,11 @@
     protected void initAfterView() {
         // 刷新列表
         refreshList();
+        // Select mode is only restored when there is still something to select.
+        if (restoreSelectMode && !adapter.getData().isEmpty()) {
+            enterSelectMode();
+        }
+        restoreSelectMode = false;
         // 更新页面
         updateMusicView();
     }
@@ -308,16 +338,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE,
+                mTitleRightText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // In select mode, back leaves select mode the same way onDoneClick does; otherwise it
         // closes the screen.
         if (mTitleRightText.getVisibility() == View.VISIBLE) {
-            mTitleRightImg.setVisibility(View.VISIBLE);
-            mTitleRightText.setVisibility(View.GONE);
-            mDeleteBox.setVisibility(View.GONE);
-            adapter.setSelectMode(false);
-            // 使可以刷新
-            mRefreshLayout.setEnabled(true);
+            exitSelectMode();
         } else {
             super.onBackPressed();
         }
